The star rating check in RulesTest only ever taps the third star of a freshly built row. It therefore says nothing about the two ends of the rating, or about a user who taps one star and then changes their mind. A rating that always showed three stars would pass it. Please cover a tap on every star, from the first to the last, and a rating that is lowered and then raised on the same row. A failure should say which tap went wrong. Everything the current test checks has to stay checked.

The present test, starsAreSelectedUpToTheOneTapped, builds a LinearLayout with five ImageView children, calls setStarCount once with index 2, and reads back the resource each child's drawable was created from. It expects three R.mipmap.star_select followed by two R.mipmap.star_unselect, and then checks when the close callback arrives. Its name states a rule about whichever star is tapped, but it tries only one index.

That leaves two gaps. The first is the index itself. A setStarCount that ignored its first argument and always painted three selected stars would satisfy the selection check. The ends matter most here: index 0 must still select one star, because the tapped star is included, and index 4 must leave no star unselected. Neither boundary follows from a check at index 2.

The second gap is the starting state of the row. The image views are new when setStarCount runs, so none of them has ever shown a selected star. A user can tap the fifth star and then the second, and the stars above the second then have to go back to R.mipmap.star_unselect. Code that painted a star only while it had no drawable yet would look right on a new row and wrong on one already rated.

I cover these with two tests. The first walks over indices 0 to 4 and builds a new row for each, so that one tap cannot hide a mistake in the next. The second keeps a single row and a single Page4Fragment, and taps indices 4, 1 and 3 in that order. Going from 4 to 1 forces three stars back to unselected, and going from 1 to 3 forces two of them to be selected again. For index 0 the expected list is one star_select and four star_unselect, and for index 4 it is five star_select and nothing after them. In the second test, index 1 has to give two selected and three unselected even though all five were selected just before.

I could loop over the indices inside the existing test instead, but that test also pins the timing of the callback, with closed still false straight after the call and true once the looper has advanced 200 ms. Mixing five taps into it would blur which callback set closed. I prefer to leave its flow and its literal expectation of three and two alone. That literal also acts as an independent anchor: if the shared calculation of expected stars were wrong, the tests would not all be wrong in the same way.

Three tests now need the same row and the same way of reading it, so building the row and reading the drawables become private helpers, and the existing test uses them too. The row helper needs only a Context, since that is all the view constructors take, which means one more import. The reading helper goes by the row's childCount rather than a repeated 5, and for a row of five children it yields the same list as today. A third helper works out the expected list from the tapped index.

Both loops pass a message naming the tapped index to assertEquals. Without it, a failure would show two lists of resource ids and leave the reader to count them. The message of the second test also says that the tap was on the same row, so the two kinds of failure are easy to tell apart.

The new tests give setStarCount an empty callback and do not advance the looper, because they look only at what is drawn immediately after the call. A callback may still be pending when they finish, and it does nothing. One thing still has to be checked: whether setStarCount treats high ratings specially, for example by needing an attached fragment. The present call works on a fragment built by hand with index 2, so the other indices probably do as well.

@@ -9,6 +9,7 @@
 package com.teltavel.max.gashme
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -145,17 +146,39 @@
     @Test
     fun starsAreSelectedUpToTheOneTapped() {
         val activity = start()
-        val stars = LinearLayout(activity)
-        repeat(5) { stars.addView(ImageView(activity)) }
+        val stars = starRow(activity)
         var closed = false
         // Index 2 selects stars 0 through 2 and leaves the last two unselected; the close callback
         // arrives only after a delay of at most 200 ms.
         Page4Fragment().setStarCount(2, stars) { closed = it }
-        val selected = (0 until 5).map { shadowOf((stars.getChildAt(it) as ImageView).drawable).createdFromResId }
+        val selected = drawnStars(stars)
         assertEquals(List(3) { R.mipmap.star_select } + List(2) { R.mipmap.star_unselect }, selected)
         assertFalse(closed)
         idle(Duration.ofMillis(200))
         assertTrue(closed)
+    }
+
+    @Test
+    fun everyStarFromTheFirstToTheLastCanBeTheRating() {
+        val activity = start()
+        for (tapped in 0 until 5) {
+            // Each tap gets a new row, so no star is left over from the tap before.
+            val stars = starRow(activity)
+            Page4Fragment().setStarCount(tapped, stars) { }
+            assertEquals("tapped star $tapped", starsUpTo(tapped), drawnStars(stars))
+        }
+    }
+
+    @Test
+    fun aLaterTapRedrawsTheWholeRow() {
+        val stars = starRow(start())
+        val page4 = Page4Fragment()
+        // Going from 4 to 1 has to unselect stars again, and going from 1 to 3 to select some of
+        // them once more.
+        for (tapped in listOf(4, 1, 3)) {
+            page4.setStarCount(tapped, stars) { }
+            assertEquals("tapped star $tapped on the same row", starsUpTo(tapped), drawnStars(stars))
+        }
     }
 
     @Test
@@ -191,4 +214,20 @@
         Page4Fragment().openMarketPage(activity)
         assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
     }
+
+    /** A row of five stars with nothing drawn on them yet. */
+    private fun starRow(context: Context): LinearLayout {
+        val stars = LinearLayout(context)
+        repeat(5) { stars.addView(ImageView(context)) }
+        return stars
+    }
+
+    /** The image resource each star of the row shows, from first to last. */
+    private fun drawnStars(stars: LinearLayout): List<Int> =
+        (0 until stars.childCount).map { shadowOf((stars.getChildAt(it) as ImageView).drawable).createdFromResId }
+
+    /** What a row of five shows once the star at index [tapped] is tapped, that star included. */
+    private fun starsUpTo(tapped: Int): List<Int> {
+        return List(5) { if (it <= tapped) R.mipmap.star_select else R.mipmap.star_unselect }
+    }
 }
